Building a contact request takes more steps than it should. build() creates an outer request, creates the contact data through it with the unusual qualified-new syntax, pushes five values across one setter at a time, then attaches the result, with comments explaining why the order matters. Please simplify this so that a request is complete as soon as it is created from the builder, and each class fills in its own fields. Existing callers must not notice: every build() still gives a new, independent request with the same values, and the public setters and no-argument construction keep working.

The present build() assembles an object graph by hand. It makes an empty ContactRequest, uses contactRequest.new ContactData() to get a data object bound to it, calls five setters on that object, passes it to setData and returns the request. Nothing in there is a decision; it is all wiring. Two comments exist only to explain the order of the wiring, and the Javadoc on ContactData has to mention build() to justify the odd syntax. That tells me the work is sitting in the wrong place.

The cause is that neither ContactRequest nor ContactData can be created from a builder. Both have only the implicit no-argument constructor, so the builder must create them empty and then reach in from outside. The qualified new is needed only because build() belongs to a static nested class and has no enclosing ContactRequest of its own. Inside a ContactRequest constructor there is one already, so a plain new ContactData(builder) binds to the request under construction and the ordering rule disappears from view.

So I give each class a private constructor that takes the ContactRequestBuilder. The one on ContactData copies the five values into its own fields, next to where those fields are declared, and the one on ContactRequest sets data to a new ContactData. build() then becomes a single return. Private is enough, because nested classes of the same top-level class can use each other's private members, and that also lets ContactData read the builder's fields without any getters.

I considered going further and letting the builder hold a ContactData directly, so that the five values are not kept in two places. The trouble is reuse: if build() handed out that held object, a later with-call on the same builder would change a request that had already been returned. Avoiding that needs a field-by-field copy anyway, so the five assignments would come back along with a second live object to reason about. Making ContactData static would also remove the qualified new, but it is a public class, and any code that creates one through a request would stop compiling.

Declaring a constructor removes the implicit one, and this is the easiest thing to get wrong here. Both classes are public, so new ContactRequest() and request.new ContactData() are available to other code today. I therefore declare the public no-argument constructors explicitly. A request made that way still starts with data null until setData is called, exactly as now. The setters stay as well. In the new ContactData constructor I assign the fields directly instead of calling those setters, since they can be overridden and each one only stores its argument.

Take a builder given user id "7", contact id "12", name "Home" and number "555-0100", with no email. Under the present lines the setters store those four strings, setEmail stores null, and the request comes back with that data attached. Under the new lines the ContactData constructor reads the same five builder fields, so it stores the same four strings and a null email, and the request holds that object from the moment it is created. If the name is then changed to "Work" and build() is called again, the second call creates another request with another data object, and the first keeps "Home", both before and after.

Callers should see no difference. DialogEditEmergencyContact creates the builder with no arguments, and MainApi sends a ContactRequest as the body of updateUserEmergencyContact; neither the type nor the way of obtaining it moves. The serialized names are tied to annotations on the fields, which I leave alone. The Javadoc on ContactData does become false, because build() no longer uses the qualified form, so I reword it to say where the enclosing request now comes from.

A test should pin down the serialized output: build with five distinct values and check that each one lands under its own key, which would catch two assignments being swapped. A second case should build twice from one builder with a changed value in between, and check that the first request is unaffected. A third should create both objects through their no-argument constructors and setters, to protect the path that does not involve the builder.

@@ -16,13 +16,21 @@
     @Expose
     private ContactData data;
 
+    /** Starts without data; setData supplies it. */
+    public ContactRequest() {
+    }
+
+    private ContactRequest(ContactRequestBuilder builder) {
+        this.data = new ContactData(builder);
+    }
+
     public void setData(ContactData data) {
         this.data = data;
     }
 
     /**
-     * Non-static inner class: an instance needs an enclosing ContactRequest, which is why build()
-     * uses contactRequest.new ContactData().
+     * Non-static inner class: an instance needs an enclosing ContactRequest. For built requests that
+     * is the request whose constructor creates the data; elsewhere use request.new ContactData().
      */
     public class ContactData {
 
@@ -45,6 +53,18 @@
         @SerializedName("email")
         @Expose
         private String email;
+
+        public ContactData() {
+        }
+
+        /** Copies the values, so later with-calls on the builder do not reach this instance. */
+        private ContactData(ContactRequestBuilder builder) {
+            this.userId = builder.userId;
+            this.contactId = builder.contactId;
+            this.name = builder.name;
+            this.contactNumber = builder.contactNumber;
+            this.email = builder.email;
+        }
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -109,24 +129,7 @@
         }
 
         public ContactRequest build() {
-
-            ContactRequest contactRequest = new ContactRequest();
-
-            // The outer request must exist first because ContactData is created through it. It is
-            // also the object that later receives the data through setData.
-            ContactRequest.ContactData contactData = contactRequest.new ContactData();
-
-
-            contactData.setUserId(userId);
-            contactData.setContactId(contactId);
-            contactData.setName(name);
-            contactData.setContactNumber(contactNumber);
-            contactData.setEmail(email);
-
-            // setData stores the reference, so the values set above are what gets serialized.
-            contactRequest.setData(contactData);
-
-            return contactRequest;
+            return new ContactRequest(this);
         }
     }
 }
